The remote command runner repeats itself. The mute and volume branches each adjust the music stream and then broadcast state to the remote server with their own copy of the null check. The key and tempo branches each check the karaoke flag and call a delta callback with identical code. The channel branch also reads the type field a second time. Any change to how volume changes are announced, or to how key and tempo deltas are applied, has to be made twice and can drift. The branches should share that logic, and every command must behave exactly as it does now.

The runner reads the "t" field once into `type` and switches on it. Four branches carry most of the weight, and they come in two pairs that do the same thing with one detail changed.

The "mute" branch calls `audioManager.adjustStreamVolume` on `STREAM_MUSIC` with flags 0. The direction is `ADJUST_UNMUTE` when the stream is muted and `ADJUST_MUTE` otherwise. It then reads `RemoteHub.server` into a local `server` and calls `broadcastState` when that is not null. The "vol" branch does the same with a different direction: `ADJUST_LOWER` when `optInt("delta", 1)` is negative and `ADJUST_RAISE` otherwise. Its local is named `remoteServer`. That name exists only because both locals sit in the same switch block and Java will not let the second one reuse the name. This is a small sign that the code was copied rather than shared.

The "key" and "tempo" branches are also near copies. Each casts `karTempoEnabled.getValue()` to Boolean. If it is true, each casts a held value to `Function1` and invokes it with `command.optInt("delta", 0)`. The only difference is which State holds the callback: `onKarKey` or `onKarTempo`.

I want one private helper per pair. The first takes the stream direction, calls `adjustStreamVolume(STREAM_MUSIC, direction, 0)`, and then does the server lookup and broadcast. The mute and vol branches keep their own direction choice and pass it in. This way the ternaries that define each command's meaning stay where a reader expects them, and only the shared mechanics move.

The second helper takes the State that holds the callback. It checks `karTempoEnabled` and invokes whatever that State holds with the command's delta, defaulting to 0. The key branch passes `onKarKey`, and the tempo branch passes `onKarTempo`.

I also considered merging the cases by fall-through, for example one block for "key" and "tempo" that picks the State with a ternary on `type`. That saves a few lines, but it compares the type string a second time inside a switch that has already decided. A helper taking the State is clearer and mirrors how the volume pair is handled. Fall-through for mute and vol would be worse still, because their direction logic is completely different.

Order of evaluation has to survive the move. In the mute branch, `isStreamMute` is read before the adjustment, because it is an argument to the helper and Java evaluates arguments before the call. The broadcast still comes after the adjustment inside the helper. In the key and tempo path, Java evaluates the invocation target `callback.getValue()` before the argument `optInt`, which matches the current inline expression. The flag is still read first. All State values are still read at `run` time, so the class comment about picking up the latest callbacks still holds.

A worked example: `{"t":"vol","delta":-3}`. Today `optInt("delta", 1)` returns -3, the ternary picks `ADJUST_LOWER`, the stream is lowered one step with flags 0, and the state is broadcast if `RemoteHub.server` is set. After the change, the vol branch computes the same `ADJUST_LOWER` and hands it to the helper, which makes the same call and the same conditional broadcast. With `{"t":"vol"}` the default 1 gives `ADJUST_RAISE` in both versions.

A second example: `{"t":"key","delta":2}` while `karTempoEnabled` holds true. Today `onKarKey`'s Function1 receives 2. Afterwards the helper receives `onKarKey`, sees the flag is true, and invokes the same function with 2. If the flag is false, nothing runs in either version. With `{"t":"tempo"}` and the flag true, the callback in `onKarTempo` gets 0 both before and after.

The channel branch builds its map with `command.optString("t")` even though `type` already holds exactly that value. `optString` with no default returns an empty string rather than null, and the switch only reaches this branch for the four keypad types. Passing `type` therefore sends the identical "t" value to `remoteCommand`. It removes a redundant lookup and keeps the two readings from ever disagreeing. The `-1` default for "d" and the surrounding try/catch stay untouched.

Comments need care. The "Flags 0 show no system UI" remark and the "Pushes the updated state out after the change; skipped when no server is set" remark describe code that moves into the volume helper. Those explanations belong in the helper's doc comment, not in the switch. The note that a missing delta is passed as 0 likewise belongs with the KAR helper. `onKarKey` has no doc comment while `onKarTempo` does, and the shared helper makes their symmetry explicit. A short doc on `onKarKey` saying it holds the same kind of Function1 keeps the field docs honest.

Nothing public changes. The constructor signature, including the unused `DisposableEffectScope` parameter, stays as it is, because `RemoteControlBinding` posts `new RemoteCommandHandler(...)` to a handler with that argument list. The public final fields keep their names and types. Both helpers are private instance methods, so no caller sees them. `RemoteServer` is already referenced without an import, so it probably lives in this package, and the helper uses it the same way.

A test would drive `run` with a mocked AudioManager and a settable `RemoteHub.server` and pin down several behaviours. "mute" on an unmuted stream calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_MUTE, 0)` followed by exactly one `broadcastState`. "vol" with delta -3, 5 and missing gives LOWER, RAISE and RAISE. No broadcast is attempted when the server is null. "key" and "tempo" invoke only their own callback, with the given delta or 0, and only while the flag holds true. A digit command sends the same "t" and "d" map to the channel as before.

@@ -39,6 +39,9 @@
      * Holds a Function1 called with the command's integer delta.
      */
     public final State onKarTempo;
+    /**
+     * Holds a Function1 called with the command's integer delta, like onKarTempo.
+     */
     public final State onKarKey;
     public final State playerMode;
     public final State currentIsVideo;
@@ -79,40 +82,25 @@
                 // swallowed so the command never throws.
                 try {
                     // A missing "d" is sent as -1.
-                    channel.invokeMethod("remoteCommand", Map.of("t", command.optString("t"), "d", command.optInt("d", -1)));
+                    channel.invokeMethod("remoteCommand", Map.of("t", type, "d", command.optInt("d", -1)));
                 } catch (Throwable ignored) {
                 }
                 break;
 
             case "mute":
                 // The music stream is unmuted when muted and muted otherwise, so each call toggles.
-                // Flags 0 show no system UI.
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, (audioManager.isStreamMute(AudioManager.STREAM_MUSIC) ? AudioManager.ADJUST_UNMUTE : AudioManager.ADJUST_MUTE), 0);
-                // Pushes the updated state out after the change; skipped when no server is set.
-                RemoteServer server = RemoteHub.server;
-                if (server != null) {
-                    server.broadcastState();
-                }
+                adjustMusicStream(audioManager.isStreamMute(AudioManager.STREAM_MUSIC) ? AudioManager.ADJUST_UNMUTE : AudioManager.ADJUST_MUTE);
                 break;
             case "vol":
                 // Only the sign of delta matters: -3 lowers one step, 5 raises one step, and a
                 // missing delta counts as 1 and raises.
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, (command.optInt("delta", 1) < 0 ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE), 0);
-                RemoteServer remoteServer = RemoteHub.server;
-                if (remoteServer != null) {
-                    remoteServer.broadcastState();
-                }
+                adjustMusicStream(command.optInt("delta", 1) < 0 ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE);
                 break;
             case "key":
-                // A missing delta is passed as 0, so the callback still runs.
-                if (((Boolean) karTempoEnabled.getValue())) {
-                    ((Function1) onKarKey.getValue()).invoke(command.optInt("delta", 0));
-                }
+                runKarAdjustment(onKarKey);
                 break;
             case "tempo":
-                if ((Boolean) karTempoEnabled.getValue()) {
-                    ((Function1) onKarTempo.getValue()).invoke(command.optInt("delta", 0));
-                }
+                runKarAdjustment(onKarTempo);
                 break;
             case "restart":
                 // Acts only in Song mode: a video song seeks back to its start; a KAR song releases
@@ -136,4 +124,26 @@
                 break;
         }
     }
+
+    /**
+     * Applies one adjustment to the music stream with flags 0, so no system UI shows, then pushes
+     * the updated state out; the broadcast is skipped when no server is set.
+     */
+    private void adjustMusicStream(int direction) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        RemoteServer server = RemoteHub.server;
+        if (server != null) {
+            server.broadcastState();
+        }
+    }
+
+    /**
+     * Passes the command's delta to the Function1 held by callback, but only while
+     * karTempoEnabled holds true. A missing delta is passed as 0, so the callback still runs.
+     */
+    private void runKarAdjustment(State callback) {
+        if ((Boolean) karTempoEnabled.getValue()) {
+            ((Function1) callback.getValue()).invoke(command.optInt("delta", 0));
+        }
+    }
 }
